A bit reader accepts any starting position, although only a bit offset from 0 to 7 makes sense. A negative byte index or an offset outside that range currently produces a plausible but wrong count of remaining bits, and reads then run from a position that does not exist. Such positions should be refused with an IllegalArgumentException naming the bad value, both on construction and when the public position fields have been set badly before asking for the remaining bits or reading. Valid positions, positions past the end of the data, and errors for bad counts must behave as today.

The three-argument constructor documents bitPos as the bits already consumed in data[bytePos], from 0 to 7, but nothing enforces that. It stores whatever it is given. The two position fields are also public and not final, so a reader that starts out sound can be moved to a meaningless place later. In both cases the first sign of trouble comes well after the mistake, if it comes at all.

The cause shows in available, which trusts both fields in a single expression. Take a one-byte array. With bytePos 0 and bitPos -3 it computes 1 * 8 + 3 and reports 11 bits in a byte that has 8. With bytePos -1 and bitPos 0 it reports 16. The bound check in readBits compares the count with that same figure, so the inflated number does not merely mislead a caller; it also lets through reads that the data cannot satisfy.

An offset that is too large goes wrong differently. With two bytes, bytePos 0 and bitPos 10, available gives 6, so a request for 4 bits passes the bound check. The partial-byte branch then computes bitsLeft as 8 - 10, which is -2, and toRead as the smaller of 4 and -2, which is again -2. A negative number of bits to take is nonsense, and everything after it builds on that value. Nothing at this point tells the caller that the position is at fault.

I want one rule in one place: bytePos must not be negative, and bitPos must lie from 0 to 7. A small private static check taking the two values serves the constructor, where it can run before any field is assigned, and also serves a live reader. It reports through ColorSpaces.throwIllegalArgument, as readBits already does for a bad count, so callers see the same kind of exception. The message names the offending field and its value, because a bare number would look just like the existing count error.

Checking only in the constructor would be simpler, but it would leave the writable fields uncovered. Making them private or final would close that gap properly, yet other code probably reads or sets them, so I leave their declarations alone. Calling the check from available covers the rest: readBits consults available in its condition before it touches any data, so a bad position stops the read with nothing consumed. The cost is a few integer comparisons per call.

The order of that condition matters for existing behaviour. The tests on i come first and short-circuit, so a count of 0 or 33 still ends in the exception whose message is the count, even if the position is bad too. Only a count from 1 to 32 reaches available and can meet the new error. I think that is the right precedence, since it leaves the count errors exactly as they are.

I deliberately do not reject a bytePos at or past the end of the array. With two bytes, bytePos 2 and bitPos 0, available gives 0; with bytePos 3 it gives -8. Either way no positive count passes the bound check, so the present lines already refuse such a read cleanly. A caller that parks a reader at the end, or skips beyond it, may depend on that. It also means the constructor has no need to look at the array at all, so the way it treats the data argument does not change.

A bitPos of 8 deserves a separate thought. On two bytes with bytePos 0 it makes available return 8, which happens to be the right number, so someone could be passing it without noticing. It is still outside the documented range, and the same place is properly written as the next bytePos with bitPos 0. I prefer refusing it to quietly rewriting the caller's position, but it is the one input where a seemingly working caller would now fail, so the call sites of this constructor still have to be checked for it.

A test should pin both ends of the range: bitPos 0 and 7 construct, while -1 and 8 throw, and bytePos -1 throws. The documented case of length 2, bytePos 0 and bitPos 3 must still give 13. The one-byte reader with bitPos -3, which reports 11 now, should fail on construction with a message containing -3. Setting bitPos to 10 on a good reader should make both available and readBits(4) throw, with the position left as it was set, while readBits(0) on that reader still reports 0. Finally, bytePos 3 on two bytes should still construct and report -8.

@@ -3,6 +3,10 @@
  * offset within that byte. available reports how many bits remain. readBits consumes up to 32 of
  * them in three steps: it finishes a partly read byte, then takes whole bytes, then takes the top
  * bits of the next byte.
+ *
+ * A position is valid when bytePos is not negative and bitPos is from 0 to 7. Any other position is
+ * refused with an IllegalArgumentException, on construction and again before bits are counted or
+ * read. A position past the end of the array is valid and simply has no bits left.
  */
 package unnamed;
 
@@ -10,20 +14,35 @@
 
     public final byte[] data;
 
+    /**
+     * Index of the byte that holds the next bit. It must not be negative.
+     */
     public int bytePos;
 
+    /**
+     * Bits already consumed in data[bytePos], from 0 to 7. A fully read byte is expressed by moving
+     * bytePos on, not by a bitPos of 8.
+     */
     public int bitPos;
 
     /**
-     * bitPos counts the bits already consumed in data[bytePos], from 0 to 7.
+     * bitPos counts the bits already consumed in data[bytePos], from 0 to 7. A bitPos outside that
+     * range or a negative bytePos ends in an IllegalArgumentException. A bytePos at or past the end
+     * of data is accepted and gives a reader with no bits left.
      */
     public BitReader(byte[] data, int bytePos, int bitPos) {
+        checkPosition(bytePos, bitPos);
         this.data = data;
         this.bytePos = bytePos;
         this.bitPos = bitPos;
     }
 
+    /**
+     * Bits left from the current position, zero or less once the end is reached or passed.
+     */
     public final int available() {
+        // Both positions can be set from outside, so the constructor's check is not enough.
+        checkPosition(this.bytePos, this.bitPos);
         // For example, length 2, bytePos 0 and bitPos 3 give 2 * 8 - 3 = 13 bits left.
         return ((this.data.length - this.bytePos) * 8) - this.bitPos;
     }
@@ -31,12 +50,14 @@
     public final int readBits(int i) {
         int result = 0;
         // A count outside 1..32, or above available(), falls through to an
-        // IllegalArgumentException whose message is the count.
+        // IllegalArgumentException whose message is the count. For a count within 1..32,
+        // available() also refuses an invalid position, before any bit is consumed.
         if (i > 0 && i <= 32 && i <= available()) {
             int bitOffset = this.bitPos;
             byte[] bytes = this.data;
             if (bitOffset > 0) {
-                // finish the partially read byte first
+                // finish the partially read byte first; bitOffset is 1 to 7 here, so bitsLeft
+                // and toRead are at least 1
                 int bitsLeft = 8 - bitOffset;
                 int toRead = Math.min(i, bitsLeft);
                 int bitsToNotRead = bitsLeft - toRead;
@@ -73,6 +94,19 @@
     }
 
     /**
+     * Refuses a position that cannot name a bit. The end of the array is not checked here, since
+     * available() already leaves nothing to read there.
+     */
+    private static void checkPosition(int bytePos, int bitPos) {
+        if (bytePos < 0) {
+            ColorSpaces.throwIllegalArgument("bytePos must not be negative: " + bytePos);
+        }
+        if (bitPos < 0 || bitPos > 7) {
+            ColorSpaces.throwIllegalArgument("bitPos must be from 0 to 7: " + bitPos);
+        }
+    }
+
+    /**
      * Reading starts at the first bit of the array, since both positions stay 0.
      */
     public BitReader(byte[] data) {
